Uploading an audio file currently replaces serverAudioUrl on every image row that uses that file, including rows that already hold a URL from an earlier upload. Callers should be able to ask for only the rows still without a usable URL to be filled in, so that references already in use stay stable. Callers that do not ask for this must get today's behaviour.

After a successful upload, uploadAudioForViewModel loops over imageList and makes a copy of every row with serverAudioUrl set to the new url. The loop never looks at the value a row already holds. If an image is added later with the same audio file, uploading that file for the new row also moves all the older rows to the new address. The caller has no way to prevent this, because the only parameters are fileName and isUpdateServerId.

I want this to be a choice made by the caller, so I add a third Boolean parameter, keepExistingUrls, which defaults to false. Existing calls with two arguments still compile and still overwrite every row, which may be exactly what they want after the audio content has changed. Making the new behaviour unconditional would take that refresh away. The check belongs at the top of the loop, where the row's current value is at hand and a row can be skipped before it is copied.

Deciding whether a row already has a URL needs some care. The url value comes from calling toString on a nullable expression, so a response without data yields the text "null", and the comment above that line says this text is what gets stored. A plain blank check would treat such a row as filled and keep the useless text for good. The new helper holdsUrl therefore counts a null value, a blank value and the text "null" as having no URL. I leave the way url is computed alone, so a response without data still writes "null" to the rows that are updated. With the option set, though, it can no longer replace a good URL, and a later upload can repair the affected rows.

Take two rows for one file, the first holding "audio/1.mp3" and the second holding "null", and an upload that returns "audio/2.mp3". Under the present lines both rows end up with "audio/2.mp3". With keepExistingUrls set to true, the first row keeps "audio/1.mp3" and only the second becomes "audio/2.mp3". With the parameter omitted, both rows become "audio/2.mp3", as they do today.

The option governs only which rows are written. The upload still takes place even if every row turns out to hold a URL, and the KDoc says so, because a caller might otherwise expect the transfer to be skipped. The file's opening comment says that the URL goes into each matching row, so it has to mention the exception. It should also make clear that isUpdateServerId still passes on all matching rows, including the ones left untouched. A test should pin down the mixed case above with the option on and off, a row with a blank value, and a response without data arriving while one row already holds a good URL.

@@ -1,7 +1,8 @@
 /*
  * Uploads the audio file named by fileName with the stored access token and, on success, writes
  * the returned URL into serverAudioUrl of each image row whose file name matches. When
- * isUpdateServerId is set, those rows are then read back and passed to updateVideoImageServerList
+ * keepExistingUrls is set, a matching row that already holds a URL is left as it is. When
+ * isUpdateServerId is set, all matching rows are read back and passed to updateVideoImageServerList
  * with false. An error response dismisses the progress dialog and posts its message, and any other
  * Resource state is ignored.
  */
@@ -16,7 +17,21 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-internal suspend fun VideoProcessingViewModel.uploadAudioForViewModel(fileName: String, isUpdateServerId: Boolean) {
+// A response without data leaves the text "null" in serverAudioUrl, so that text counts as no URL.
+private fun holdsUrl(serverAudioUrl: String?): Boolean =
+    !serverAudioUrl.isNullOrBlank() && serverAudioUrl != "null"
+
+/**
+ * @param fileName path of the audio file, also used to find the image rows to update.
+ * @param isUpdateServerId whether the matching rows are passed on to the server update afterwards.
+ * @param keepExistingUrls whether rows that already hold a URL keep it, so that only the rows
+ * without one receive the new URL. The file is uploaded in either case.
+ */
+internal suspend fun VideoProcessingViewModel.uploadAudioForViewModel(
+    fileName: String,
+    isUpdateServerId: Boolean,
+    keepExistingUrls: Boolean = false
+) {
     // A missing token falls back to an empty string.
     val accessToken = videoAiPreferences.sharedPreferences.getString("access_token", "").toString()
     val uploadAudioClipResource: Resource<UploadFileResponceModel> = uploadDataRepository.value.uploadAudioFile(
@@ -35,6 +50,11 @@
                 // that text is what gets stored.
                 val url = (uploadAudioClipResource.data as UploadFileResponceModel?)?.url.toString()
                 for (images in imageList) {
+                    // An earlier upload already gave this row its URL, and the caller wants it kept.
+                    if (keepExistingUrls && holdsUrl(images.serverAudioUrl)) {
+                        continue
+                    }
+
                     val videoImages =
                         images.copy(
                             serverAudioUrl = url
